RoomViewHolder.bind does the whole row in one long method: grid, background, divider, schedule badge, icon, title, subtitle and action button. Locals of one part stay in scope for all the others, the same subtitle and schedule questions are asked twice, and a flag that is true for exactly two users is called isMoreThanTwoUsers. That makes any one part hard to read or change safely. We want each part of the row to stand on its own, with bind reading as a short outline. What a room row shows, and how its button responds, must stay exactly as it is today.

bind starts by storing userGroup and userCount, and then carries on in a single body through the grid, the background image, the divider, the schedule badge, the icon, the titles and the action button. Only comments such as "Grid", "Schedule text" and "Title" mark where one part ends. Nothing stops a line in the icon part from using a local that belongs to the schedule part, and I have to read everything before a line to know what it depends on.

The first symptom of this is repeated questions. The schedule part stores userGroup.hasSchedule() in hasSchedule and uses it to pick the text and the visibility, yet the condition that picks the colours calls userGroup.hasSchedule() again. hasSubtitle() is likewise called once to place the icon and once more to decide whether the subtitle appears. If the two answers ever differed within one bind, the icon would sit as if there were a subtitle while the row showed none.

The second symptom is a name that says the wrong thing. isMoreThanTwoUsers is assigned userCount > 1, so it is true for two users, which is not more than two. The comment above it has to explain the real rule because the name misleads. I call it hasTwoOrMoreUsers and leave the comparison itself alone, because the drawable it selects is the one named for two users and the comparison is right.

My plan is to turn each part into a private method of the same class and leave bind as the list of those calls. bind keeps its signature and still sets both fields first, since the methods read userGroup and userCount from there. Both launchpad adapters construct this holder through its two-argument constructor, and that constructor stays as it is, so neither of them has anything to adapt.

I considered small helper classes, one per part, each owning its views. The views are public fields of this holder, though, and other code may reach them, so moving them would be a wider break for little gain. Private methods give the separation of scope I am after without touching that surface. They also cannot be overridden by accident, so a subclass, if there is one, still sees only bind and hasSubtitle.

For the subtitle, bind asks hasSubtitle() once, right after the fields are set, and passes the answer as showSubtitle to the icon and title methods. That has to come after the assignment, because hasSubtitle reads the userGroup field, and calling it earlier would describe the previous room. I pass it as a parameter instead of adding a field, so no value can linger on a recycled row. The one difference is that the subtitle is read a little earlier and fewer times; it is probably a plain getter, so nothing should depend on that.

The badge becomes simpler once it has its own method. Today it starts from View.INVISIBLE and an empty string, overwrites both when there is a schedule, and then applies them. Two conditional expressions on hasSchedule say the same thing directly. The badge must stay INVISIBLE and not become GONE, since that is what keeps its space in the layout, so the comment explaining it moves next to the visibility call.

The colour rule needs more care. The present condition is an exact class match on PartyRoomUserGroup, then a schedule, then isCurrentlyLive(). I move the class check and the live check into isLivePartyRoom and test hasSchedule before calling it. All three must still hold, and isCurrentlyLive() is still reached only when the other two are true. I keep getClass().equals instead of switching to instanceof, because instanceof would let subclasses through and change which rooms get white text.

The icon method keeps its order of steps. The view is hidden first, made visible only for a non-empty code, positioned, and then handed to the switch, which can still hide it again. Only the positioning moves out, into placeRoomIcon, where the two branches collapse into one choice between 0.34f and 0.48f. It is still called inside the non-empty check, so a room without an icon code leaves the layout parameters untouched, as now.

Take a room with two users, the icon code lpLiveStreamPublicRoomIcon and the subtitle "null". Under the present lines the divider is visible and isMoreThanTwoUsers is true, so the two-users drawable is set; hasSubtitle() returns false twice, so the bias becomes 0.48f and the subtitle stays GONE. Under the new lines hasTwoOrMoreUsers is true and picks the same drawable, showSubtitle is false once, placeRoomIcon sets 0.48f, and bindRoomTitles leaves the subtitle GONE.

Now take a PartyRoomUserGroup that has a schedule and is live. At present schedule takes the text from scheduleText(), the visibility becomes VISIBLE, and the second hasSchedule() call helps choose R.color.white and the white background resource. With the new lines the text and visibility come straight from hasSchedule, and the same flag together with isLivePartyRoom() leads to the same colour and background. Without a schedule the text is "", the badge is INVISIBLE, and the colours remain black on pink.

The action button takes its action as a parameter. The click listener captures that parameter just as it captures the local today, so a click still reports the action from the latest bind, while userGroup is still read from the field at click time. I do not pass the group in as well, because capturing it would alter which group a late click reports.

Two leftovers need handling. The debugText string is built at the end of bind from the stored user count and belongs to bind as a whole, so it goes to the end of the outline and does not sit inside the button method. The class comment says hasSubtitle is used twice, which stops being true, so it has to describe the single read and the split into methods. The new names also should not clash with anything in LaunchpadCellHolder; they are specific enough that this is unlikely, but a compile settles it.

A test should pin what the row shows and not how the methods are arranged. Useful cases are user counts of 0, 1 and 2 for the divider, a subtitle of "NULL" against a real one for both the subtitle's visibility and the icon bias, and the badge for a live scheduled party room, for the same room when it is not live, and for a subclass of PartyRoomUserGroup. Binding one holder to a live scheduled party room and then to a room with no schedule guards the reset that recycled rows rely on.

@@ -3,8 +3,9 @@
  * on the user count, an optional schedule badge, an icon chosen by code, a title, a subtitle and
  * an action button. bind reads everything from the item's user group and stores the group and its
  * user count in fields. It resets each view's visibility and style on every call, so a recycled
- * row keeps nothing from its previous room. hasSubtitle is used twice, once to place the icon and
- * once to show the subtitle.
+ * row keeps nothing from its previous room. Each part of the row has its own private method, and
+ * bind calls them in turn. hasSubtitle is asked once per bind, and the answer is shared by the
+ * method that places the icon and the one that shows the subtitle.
  */
 package app.launchpad.holder;
 
@@ -58,15 +59,27 @@
     public void bind(LaunchpadItemKey item) {
         userGroup = item.user;
         userCount = userGroup.getUserCountInGroup();
-
-        // Grid
+        // Asked once, because the icon's place and the subtitle both depend on it.
+        boolean showSubtitle = hasSubtitle();
+
         userGrid.bindGroup(userGroup);
-
-        // Background Image
+        bindRoomBackground(userGroup.getRoomBackgroundImageUrl());
+        bindUserDivider();
+        bindScheduleBadge();
+        bindRoomIcon(userGroup.getIcon(), showSubtitle);
+        bindRoomTitles(showSubtitle);
+        bindActionButton(userGroup.getAction());
+
+        String debugText = "Refreshing LPRoomViewHolder with userCount=" + userCount;
+    }
+
+    /**
+     * Loads the room's background image, or the placeholder when the room has none.
+     */
+    private void bindRoomBackground(String imageUrl) {
         ImageView bg = backgroundImage;
         // An empty or null URL loads the placeholder drawable itself, so the view never keeps a
         // previous room's image.
-        String imageUrl = userGroup.getRoomBackgroundImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             JoyrideUtils.getGlideRequestManagerFromContext(bg.getContext())
                     .asBitmap()
@@ -81,48 +94,58 @@
                     .applyAnyOptions(RequestOptions.centerCropTransform())
                     .into(bg);
         }
-
+    }
+
+    /**
+     * Shows the divider that suits the number of users in the grid.
+     */
+    private void bindUserDivider() {
         // With 0 users the divider is hidden; 1 user gets the single-user drawable; 2 or more get
-        // the two-users drawable, since the test is userCount > 1.
+        // the two-users drawable.
         divider.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
-        boolean isMoreThanTwoUsers = userCount > 1;
-        int dividerBackgroundResource = isMoreThanTwoUsers
+        boolean hasTwoOrMoreUsers = userCount > 1;
+        int dividerBackgroundResource = hasTwoOrMoreUsers
                 ? R.drawable.lp_radial_white_two_users
                 : R.drawable.lp_radial_white_single_user;
         divider.setBackgroundResource(dividerBackgroundResource);
-
-        // Schedule text
+    }
+
+    /**
+     * Fills and colours the schedule badge, or blanks it when the room has no schedule.
+     */
+    private void bindScheduleBadge() {
         boolean hasSchedule = userGroup.hasSchedule();
+
+        scheduleText.setText(hasSchedule ? userGroup.scheduleText() : "");
         // INVISIBLE, not GONE, keeps the badge's space in the layout when there is no schedule.
-        int scheduleTextVisibility = View.INVISIBLE;
-        String schedule = "";
-
-        if (hasSchedule) {
-            schedule = userGroup.scheduleText();
-            scheduleTextVisibility = View.VISIBLE;
-        }
-
-        scheduleText.setText(schedule);
-        scheduleText.setVisibility(scheduleTextVisibility);
+        scheduleText.setVisibility(hasSchedule ? View.VISIBLE : View.INVISIBLE);
 
         int scheduleTextColor = R.color.black;
         int scheduleTextBackgroundResource = R.drawable.rounded_corners_schedule_rooms_text_pink;
-        // This is an exact class match, so a subclass of PartyRoomUserGroup does not count as a
-        // party room.
-        boolean isPartyRoom = userGroup.getClass().equals(PartyRoomUserGroup.class);
 
         // Only a live, scheduled party room gets white text on the white-style background. Every
         // other case is set back to black on pink, which a recycled row needs.
-        if (isPartyRoom && userGroup.hasSchedule() && userGroup.isCurrentlyLive()) {
+        if (hasSchedule && isLivePartyRoom()) {
             scheduleTextColor = R.color.white;
             scheduleTextBackgroundResource = R.drawable.rounded_corners_schedule_rooms_text_white;
         }
 
         scheduleText.setTextColor(ContextCompat.getColor(scheduleText.getContext(), scheduleTextColor));
         scheduleText.setBackgroundResource(scheduleTextBackgroundResource);
-
-        // Icon is displayed based on icon code
-        String iconCode = userGroup.getIcon();
+    }
+
+    /**
+     * This is an exact class match, so a subclass of PartyRoomUserGroup does not count as a
+     * party room.
+     */
+    private boolean isLivePartyRoom() {
+        return userGroup.getClass().equals(PartyRoomUserGroup.class) && userGroup.isCurrentlyLive();
+    }
+
+    /**
+     * Shows the icon that belongs to the icon code, if there is one.
+     */
+    private void bindRoomIcon(String iconCode, boolean showSubtitle) {
         // The icon is hidden first, so an empty code, or a code the switch does not list, leaves
         // no icon.
         iconImage.setVisibility(View.GONE);
@@ -131,18 +154,7 @@
 
             iconImage.setVisibility(View.VISIBLE);
 
-            // Reset position based on whether sub-title exists or not.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
-
-            // With a subtitle the icon's vertical bias is 0.34, above the middle of its
-            // constraints; otherwise it is 0.48, near the middle.
-            if (hasSubtitle()) {
-                layoutParams.verticalBias = 0.34f;
-            } else {
-                layoutParams.verticalBias = 0.48f;
-            }
-
-            iconImage.setLayoutParams(layoutParams);
+            placeRoomIcon(showSubtitle);
 
             switch (iconCode) {
                 case "lpLiveStreamPublicRoomIcon":
@@ -167,19 +179,40 @@
                     break;
             }
         }
-
-        // Title
+    }
+
+    /**
+     * Resets the icon's position based on whether the row shows a subtitle or not.
+     */
+    private void placeRoomIcon(boolean showSubtitle) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
+
+        // With a subtitle the icon's vertical bias is 0.34, above the middle of its
+        // constraints; otherwise it is 0.48, near the middle.
+        layoutParams.verticalBias = showSubtitle ? 0.34f : 0.48f;
+        iconImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the title, and the subtitle when there is one.
+     */
+    private void bindRoomTitles(boolean showSubtitle) {
         titleText.setText(userGroup.getLaunchPadTitleText());
 
         // Sub-Title
         subtitleText.setVisibility(View.GONE);
-        // hasSubtitle treats the literal text "null" as missing, so such a subtitle stays hidden.
-        if (hasSubtitle()) {
+        // showSubtitle comes from hasSubtitle, which treats the literal text "null" as missing, so
+        // such a subtitle stays hidden.
+        if (showSubtitle) {
             subtitleText.setText(userGroup.getSubTitle());
             subtitleText.setVisibility(View.VISIBLE);
         }
-
-        LaunchPadAction action = userGroup.getAction();
+    }
+
+    /**
+     * Shows the action on the button and reports clicks on it to the delegate.
+     */
+    private void bindActionButton(LaunchPadAction action) {
         actionButton.showContent(true, action);
 
         // The listener is replaced on every bind and captures this bind's action, so a click
@@ -190,8 +223,6 @@
                 launchpadDelegate.onClick(view, userGroup, action, null);
             }
         });
-
-        String debugText = "Refreshing LPRoomViewHolder with userCount=" + userCount;
     }
 
     /**
